The end-to-end chat tests leave a few paths unexercised. Picking several photos with merge unchecked is never tried, so nothing shows those photos go out as separate image messages rather than one merged message. A one-to-one chat is only ever checked sending text. The failed-upload test opens the retry-or-delete dialog but never uses it.

Cover these paths: unmerged photos and a file sent from a one-to-one chat and shown again on reopen, and deleting a refused upload. The repeated lookup that waits for a sent row to stop counting as unsent should read as one step.

The suite drives real screens against a local server, and what it checks depends heavily on which paths it happens to take. The album helper takes a merge flag, but the two uses of it never pair several picks with merge off. The group test sends two images with a caption and merge checked and expects one message whose info lists two files. The IM test sends a single photo with merge off. So the case where the merge checkbox matters and is left unchecked is never run: several pictures that should each become a message of their own.

The one-to-one screen is also thin. The only test that sends from a P2P chat types text. File picking, the album and the reopen-and-rebuild check all run against the group screen only. If the P2P screen wires its more-functions panel or its upload path differently, nothing here would notice. P2P chats are probably the more common kind in practice, so that is a real gap.

The refused-upload test stops halfway. It waits for the "文件为空" toast and for the local row's progress label to read "上传失败". It taps the row and asserts the dialog holds a retry view. It never presses either button. The mixed-message test does press tv_local_delete, but for a message posted onto the bus as a local unsent mix, not for a row the upload path itself marked failed. Deleting that second kind of row is exactly what a user does after a refusal.

There is also an awkward expression that recurs: waiting until the local store stops counting a row as unsent. It appears as `TestServer.waitFor(() -> !MessageStore.findByUuid(((MsgAdapter) list.getAdapter()).getData().get(5).getUuid()).isLocalUnsent)` in the group test and again with position 2 in the P2P test. The IM test separately reads `((MsgAdapter) list.getAdapter()).getData().get(5).getUuid()`. A new test that sends three messages and checks each would otherwise repeat this three more times. So I want two small helpers beside history, type, act and album. One returns the uuid at a position in the open screen's list. The other waits until the store no longer counts that message as unsent.

The waiting helper reads the uuid once, before polling, and then polls the store. The old lambdas re-read the adapter on every poll. That makes no difference here: the uuid of a given row does not change while the test waits, and the rows at those positions are the ones just sent. Reading it once also means a late insert further down the list cannot change which message is being watched. Both helpers work on the list field, which points at the most recently opened screen, like type, act and album. So the header comment that lists those helpers has to name the new ones too, or it stops being true.

I considered a broader helper returning the adapter's message object, so callers could ask for isSendMsg or isLocalUnSended directly. I don't want to spell out the adapter's element type in a helper signature when the file never names it. The uuid string is all the existing call sites actually use. The one place that reads isLocalUnSended off the adapter data stays as it is, because it checks the adapter's own copy and not the store.

The new test opens the P2P chat on link 40001 with uid 10002, where the seeded data gives two rows. It builds clip data of two freshly written 8 by 8 PNGs, as the group test does, and hands it to the album with an empty caption and merge false. The IM test shows that an empty caption with merge off fills the form and sends. With the present suite, that combination of inputs is simply never produced.

Under the new test, history("40001", 4) must come back with two new stored messages. Each must be ct 6, the value the camera test already uses for an image. The two must have different mids, so they really are two server messages and not one echoed twice. The two local rows must have different uuids. Each must leave the unsent state in the store, and each row must show the one-item grid msg_view1, with row 3 not showing msg_view2. If the screen wrongly merged them, the server would hold three messages, not four, and the wait would time out. That is the failure I want pinned.

The same test then writes a small text file and picks it through pickFile. That helper clears the file-provider roots and answers the "文件" action with a content uri, the way a document picker does. The server should then hold five messages, and the fifth message's fc.filename should be "notes.txt". I also wait for that row to count as sent, using the new helper.

Finally the test reopens the P2P screen and expects five rows, which shows the list is rebuilt from what the server stored. Rows 2 and 3 must still use the one-item grid. Row 3 must carry no videoFlagIV, since a PNG is not a video. Row 4 must show "notes.txt" in msgFileNameTv. Tapping row 4's msgContent must bring up the confirm dialog titled "下载 notes.txt 吗？". That title follows the pattern the group test already checks for report.pdf, and it proves the reloaded file row keeps its name and its download path.

For the refused upload, after asserting the retry view exists, I keep a reference to the dialog and tap tv_local_delete. The list should go back to exactly five rows. The final history("30001", 5) then proves the server still holds only the five seeded messages. Today that check runs while the failed row is still on screen. After the change it also runs after the local removal, so deleting a never-stored message cannot wrongly reach the server as a delete or a resend. I use tap rather than performClick so the looper idles first, as in the mixed-message test, where the dialog's buttons are pressed the same way.

Edge cases worth minding are few. The new file is named notes.txt, so it cannot clash in the cache with report.pdf, voice.amr or empty.txt from other tests. The images are named d.png and e.png, so they do not overwrite a.png, b.png or c.png. The server is restarted in setUp for each test, so "40001" starts from its two seeded messages. Nothing in the new test touches AppFlags, so tearDown's reset is unaffected.

The existing tests keep every check they make. The P2P text test still waits for the third stored message's c to be "好的" and then for row 2 to be sent. The group test still waits for row 5. The IM test still matches the echoed mid against the row's uuid. Only the way the uuid is fetched changes, and the checks themselves stay the same.

@@ -3,7 +3,8 @@
  * screen through open, which waits until the message list holds the expected number of rows, then
  * drives taps, bus posts and activity results and checks rows, dialogs, started intents, the
  * server's stored state and the local stores. The fields list and activity point at the screen
- * most recently opened through open, and the helpers type, act and album work on it. The tall
+ * most recently opened through open, and the helpers type, act, album, uuid and waitUntilSent
+ * work on it. The tall
  * 2400dp screen qualifier lets long histories and pinned lists lay out with little scrolling.
  */
 package app.chat.net;
@@ -469,6 +470,20 @@
         return messages.getAsJsonArray(chatLinkId);
     }
 
+    /** The uuid of the message at the position in the open screen's list. */
+    private String uuid(int position) {
+        return ((MsgAdapter) list.getAdapter()).getData().get(position).getUuid();
+    }
+
+    /**
+     * Waits until the local store no longer counts the message at the position as unsent, which
+     * happens once the server has taken it.
+     */
+    private void waitUntilSent(int position) throws Exception {
+        String uuid = uuid(position);
+        TestServer.waitFor(() -> !MessageStore.findByUuid(uuid).isLocalUnsent);
+    }
+
     private void type(String message) {
         ((EditText) activity.findViewById(R.id.messageEditText)).setText(message);
         // Sends through the screen's own send button, taking the same path as a user tap.
@@ -543,7 +558,7 @@
         // The server stored the reply with the quoted message's id 2.
         assertEquals("2", history("30001", 6).get(5).getAsJsonObject().getAsJsonObject("replyMsg").get("id").getAsString());
         // The local row for the sent message stops being unsent once the server has taken it.
-        TestServer.waitFor(() -> !MessageStore.findByUuid(((MsgAdapter) list.getAdapter()).getData().get(5).getUuid()).isLocalUnsent);
+        waitUntilSent(5);
 
         File report = new File(app.getCacheDir(), "report.pdf");
         Files.write(report.toPath(), "%PDF report".getBytes());
@@ -603,8 +618,13 @@
         // The local row stays in the list, marked as failed.
         TestServer.waitFor(() -> "上传失败".equals(text(list.getChildAt(5), R.id.progress)));
         row(list, 5).findViewById(R.id.msgContent).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_retry));
-        // The server still holds five messages, since the refused file was not stored.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_local_retry));
+        // Deleting the failed row takes the list back to the five seeded rows.
+        tap(dialog.findViewById(R.id.tv_local_delete));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The server still holds five messages, since the refused file was not stored and
+        // deleting it locally sends nothing.
         history("30001", 5);
     }
 
@@ -621,7 +641,46 @@
         type("好的");
         // The text reaches the server as c of the third message.
         assertEquals("好的", history("40001", 3).get(2).getAsJsonObject().get("c").getAsString());
-        TestServer.waitFor(() -> !MessageStore.findByUuid(((MsgAdapter) list.getAdapter()).getData().get(2).getUuid()).isLocalUnsent);
+        waitUntilSent(2);
+    }
+
+    @Test
+    public void aOneToOneChatSendsUnmergedPhotosOneByOneAndAFileAndShowsThemAgainOnReopen() throws Exception {
+        open(P2PSessionActivity.class, "40001", "10002", 2);
+        // Two images picked together, sent with no caption and merge left unchecked.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("d.png")));
+        clip.addItem(new ClipData.Item(Uri.fromFile(image("e.png"))));
+        Intent picks = new Intent();
+        picks.setClipData(clip);
+        album(act("相册"), picks, "", false);
+        // Without merge each image goes out as an image message of its own, ct 6, so the server
+        // holds two new messages rather than one.
+        JsonArray photos = history("40001", 4);
+        assertEquals(6, photos.get(2).getAsJsonObject().get("ct").getAsInt());
+        assertEquals(6, photos.get(3).getAsJsonObject().get("ct").getAsInt());
+        assertFalse(photos.get(2).getAsJsonObject().get("mid").getAsString().equals(photos.get(3).getAsJsonObject().get("mid").getAsString()));
+        // Each image also has a local row of its own, which stops being unsent once stored.
+        assertFalse(uuid(2).equals(uuid(3)));
+        waitUntilSent(2);
+        waitUntilSent(3);
+        assertTrue(shown(row(list, 2), R.id.msg_view1) && shown(row(list, 3), R.id.msg_view1));
+        assertFalse(shown(row(list, 3), R.id.msg_view2));
+
+        File notes = new File(app.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "meeting notes".getBytes());
+        // A picked document is sent from the one-to-one chat as a file message as well.
+        pickFile(notes);
+        assertEquals("notes.txt", history("40001", 5).get(4).getAsJsonObject().getAsJsonObject("fc").get("filename").getAsString());
+        waitUntilSent(4);
+
+        // Reopening rebuilds the list from the server's five messages.
+        open(P2PSessionActivity.class, "40001", "10002", 5);
+        assertTrue(shown(row(list, 2), R.id.msg_view1) && shown(row(list, 3), R.id.msg_view1));
+        assertFalse(shown(row(list, 3).findViewById(R.id.msg_view1), R.id.videoFlagIV));
+        assertEquals("notes.txt", text(row(list, 4), R.id.msgFileNameTv));
+        // The reloaded file row still offers the download under its name.
+        row(list, 4).findViewById(R.id.msgContent).performClick();
+        assertEquals("下载 notes.txt 吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_title));
     }
 
     @Test
@@ -644,7 +703,7 @@
         open(GroupSessionActivity.class, "30001", "20001", 5);
         // A single photo, with no caption and no merge.
         album(act("相册"), new Intent().setData(Uri.fromFile(image("c.png"))), "", false);
-        String photo = ((MsgAdapter) list.getAdapter()).getData().get(5).getUuid();
+        String photo = uuid(5);
         String mid = history("30001", 6).get(5).getAsJsonObject().get("mid").getAsString();
         // The echo over the IM connection carries the server mid, which the local row, matched by
         // uuid, takes on.
